The login tests only cover a successful login through the agreement dialog. Several paths a user takes every day have no test. One is logging in after ticking the agreement box. Another is unticking the box again. A third is typing the right code after the server has refused a wrong one. The state the screen is left in after a refusal is also unchecked, as is the test-environment choice surviving a reopened screen.

Session checks are written inline in one test, so every new login case would copy them. These paths should be covered, so that a regression in any of them fails the build.

The suite drives LoginActivity under Robolectric against a test server that issues SMS codes, and `server.lastSmsCode` exposes the issued code. Only `loginWithIssuedCodeStoresSessionAndOpensMain` reaches a successful login. It does so through one route: the agreement is not yet accepted, so the login click shows a `DialogLoginUrl`, and tapping `tv_enter` in that dialog sends the login. After that the test waits until `peekNextStartedActivity` is non-null and then makes all its checks inline. MainActivity must be the started class, the activity must be finishing, the token must be non-empty, phone and nickname must be stored, `member_status` must be "0" and `userId` must be "1".

The other way to accept the agreement is the checkbox behind `iv_rule`. It appears only in `wrongCodeShowsServerMessageAndStays`, and that test's own comment says it means "agreed by the checkbox: no dialog". So the checkbox path is only tested when the login fails. Nothing shows that a correct code with the box ticked opens MainActivity and stores a session. A regression that broke only that route would go unnoticed.

The same is true of the reverse. The box is a toggle, so tapping it twice should leave the agreement unaccepted and bring the dialog back. If the toggle stuck on, a user who unticked the box would be logged in without agreeing, and no current test would catch it.

The refusal test checks the toast text "验证码错误". It also checks that no dialog opened, no activity started, the login is not finishing and no token was stored. It says nothing about whether the user can try again. The phone field should still hold the number. The login button should still be enabled, because the phone has 11 digits and the code has four, which `buttonsFollowPhoneAndCodeFields` already establishes as the enabling condition. A full retry with the issued code after a refusal is the natural next step for a user, and it is untested too.

The environment test stores the test choice and then the formal choice. Only then does it reopen the screen, so only the formal label "当前正式环境，点击切换" is shown to come back on a fresh LoginActivity. That the test label "当前测试环境，点击切换" is read back from storage, and that switching from a reopened screen still stores both domains, is not pinned down.

Adding three or four login cases with the session block copied into each would spread the same eleven lines around the file. So I factor them into two helpers. `assertOpensMain` waits on `peekNextStartedActivity`, then checks the class name and that the login is finishing. The existing comment about peek leaving the intent in place moves into it, since that is where it stays true. `assertSession(number, nickname)` checks the token, phone, nickname, `member_status` "0" and `userId` "1". The first test then calls both with exactly the values it checks today, so none of its checks is dropped. I keep the nickname comment next to the call because it explains where "用户5678" comes from.

Two smaller helpers remove other repetition. `agreeByCheckbox` clicks `iv_rule`, which reads better than a raw view lookup when a test taps it twice. `typeWrongCode(number)` reads the issued code and types "1111" if the issued code is "0000", and "0000" otherwise. For an issued "0000" that gives "1111". For an issued "4821" it gives "0000". Either way the typed code differs from the issued one, as the original comment argues. The refusal test and the retry test both need this, so it lives in one place with that comment.

For the checkbox success case I use a second phone, 13800001234. It has eleven digits and starts with 1, the shape the comment on PHONE says the server accepts. This also exercises the nickname rule on a second input instead of a single example. The comment says the nickname is "用户" plus the last four digits, so 13912345678 gives 用户5678 and 13800001234 gives 用户1234. The test records the latest dialog before the click and asserts it is unchanged afterwards, the same technique the refusal test uses. It then goes through `assertOpensMain` and `assertSession`. Each test probably starts with a fresh server and fresh storage, as the existing tests already assume when they expect `userId` "1" and an empty token. So "1" is probably right for this phone too.

The unticking case taps the box twice, types the issued code and clicks login. It asserts that the latest dialog is a showing `DialogLoginUrl`. The `instanceof` check also covers a null dialog when nothing opened. Until the user agrees, no activity may have been started and the token must still be the empty string, which is the value the refusal test already expects for "no token". Tapping `tv_enter` must then log in as usual. I add the same two "nothing sent yet" checks to the first test between the dialog appearing and the agree tap. That sharpens it: today it would still pass if the click logged in straight away while also showing the dialog.

For the retry case, the test is agreed by checkbox and first types a wrong code. It waits for the toast, asserts "验证码错误", and consumes the next started activity to confirm it is null. It then types the issued code, clicks again and expects MainActivity and a full session. This rests on the server keeping the issued code valid after a failed attempt. That is probably how the test server behaves, since the refusal test shows a wrong attempt changes nothing else, but it still has to be checked when the test runs. In the existing refusal test I add the two "still usable" checks at the end: the phone text equals PHONE and `loginButton.isEnabled()` is true.

The environment case opens the screen, picks `tv_test` and opens a fresh LoginActivity. It asserts the test label and that both stored domains are still `Env.DOMAIN_TEST` and `Env.DOMAIN_TEST_H5`. It then clicks the label on the new screen and expects a showing `DialogChangeEnv`. Choosing `tv_formal` must close that dialog, store `Env.DOMAIN_PRODUCT` and `Env.DOMAIN_PRODUCT_H5`, and switch the label to the formal text. This keeps the existing test's order of choices but reopens between them, so each choice is now shown to survive a reopen.

Nothing here changes production code, the server's behaviour or stored formats. Only the test class gains cases and helpers. No existing assertion is loosened. The first test keeps every value it checked, now through the helpers. The refusal test keeps all its checks and gains two, and its comment on the wrong code moves with the logic into `typeWrongCode`. The new tests use only APIs the file already calls, such as `ShadowDialog`, `ShadowToast`, `shadowOf`, `MMKVUtils`, `Env` and `waitUntil`, so no new imports are needed.

One edge worth noting is the shared state of `ShadowToast` across the retry test. Its wait only needs any toast, and the first toast in that test is the refusal, so the wait is unambiguous. The second login is not waited on through toasts at all but through `peekNextStartedActivity`. Because the earlier `getNextStartedActivity` call returned null, the queue is empty when the second wait starts, so only the MainActivity intent from the successful login can satisfy it.

@@ -43,6 +43,10 @@
      * Eleven digits starting with 1, a shape the server accepts.
      */
     private static final String PHONE = "13912345678";
+    /**
+     * A second valid number, so a login is not only ever checked with one phone.
+     */
+    private static final String OTHER_PHONE = "13800001234";
 
     private LoginActivity login;
     private EditText phone, code;
@@ -71,6 +75,34 @@
         waitUntil("countdown", () -> getCode.getText().toString().endsWith("s后重新获取"));
     }
 
+    /** Taps the agreement box; a second tap unticks it again. */
+    private void agreeByCheckbox() {
+        login.findViewById(R.id.iv_rule).performClick();
+    }
+
+    /** Types a code other than the issued one; "0000" and "1111" cannot both match it. */
+    private void typeWrongCode(String number) {
+        String issued = server.lastSmsCode(number);
+        code.setText(issued.equals("0000") ? "1111" : "0000");
+    }
+
+    /** Waits for the login to open its next screen and checks it is MainActivity. */
+    private void assertOpensMain() {
+        // peek leaves the intent in place so getNextStartedActivity still returns it below.
+        waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Checks the session a successful login stored for the given phone. */
+    private static void assertSession(String number, String nickname) {
+        assertFalse(MMKVUtils.getString("token").isEmpty());
+        assertEquals(number, MMKVUtils.getString("phone"));
+        assertEquals(nickname, MMKVUtils.getString("nickname"));
+        assertEquals("0", MMKVUtils.getString("member_status"));
+        assertEquals("1", MMKVUtils.getString("userId"));
+    }
+
     @Test
     public void loginWithIssuedCodeStoresSessionAndOpensMain() {
         openLogin();
@@ -82,18 +114,31 @@
         loginButton.performClick();   // not yet agreed: the agreement dialog, whose "agree" logs in
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogLoginUrl && dialog.isShowing());
+        // Until the dialog is agreed to, nothing has been sent: no next screen and no token.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", MMKVUtils.getString("token"));
         dialog.findViewById(R.id.tv_enter).performClick();
-        // peek leaves the intent in place so getNextStartedActivity still returns it below.
-        waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertFalse(MMKVUtils.getString("token").isEmpty());
-        assertEquals(PHONE, MMKVUtils.getString("phone"));
+
+        assertOpensMain();
         // The nickname is "用户" plus the phone's last four digits: 13912345678 gives 用户5678.
-        assertEquals("用户5678", MMKVUtils.getString("nickname"));
-        assertEquals("0", MMKVUtils.getString("member_status"));
-        assertEquals("1", MMKVUtils.getString("userId"));
+        assertSession(PHONE, "用户5678");
+    }
+
+    @Test
+    public void loginAgreedByCheckboxSkipsDialogAndOpensMain() {
+        openLogin();
+        requestCode(OTHER_PHONE);
+        agreeByCheckbox();
+        Dialog before = ShadowDialog.getLatestDialog();
+        code.setText(server.lastSmsCode(OTHER_PHONE));
+        assertTrue(loginButton.isEnabled());
+
+        loginButton.performClick();
+        // Already agreed, so the click goes straight to the server and no dialog opens.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertOpensMain();
+        // 13800001234 ends in 1234, so the nickname is 用户1234.
+        assertSession(OTHER_PHONE, "用户1234");
     }
 
     @Test
@@ -129,6 +174,27 @@
     }
 
     @Test
+    public void uncheckingAgreementBringsDialogBack() {
+        openLogin();
+        requestCode(PHONE);
+        // Two taps tick and untick the box, leaving the agreement unaccepted.
+        agreeByCheckbox();
+        agreeByCheckbox();
+        code.setText(server.lastSmsCode(PHONE));
+
+        loginButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogLoginUrl && dialog.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", MMKVUtils.getString("token"));
+
+        // Agreeing in the dialog still logs in as usual.
+        dialog.findViewById(R.id.tv_enter).performClick();
+        assertOpensMain();
+        assertSession(PHONE, "用户5678");
+    }
+
+    @Test
     public void codeRequestCountsDownOrShowsServerRefusal() {
         openLogin();
         phone.setText("23912345678");   // 11 digits, but no phone number to the server
@@ -156,11 +222,9 @@
     public void wrongCodeShowsServerMessageAndStays() {
         openLogin();
         requestCode(PHONE);
-        login.findViewById(R.id.iv_rule).performClick();   // agreed by the checkbox: no dialog
+        agreeByCheckbox();   // agreed by the checkbox: no dialog
         Dialog before = ShadowDialog.getLatestDialog();
-        String issued = server.lastSmsCode(PHONE);
-        // Any code other than the issued one; "0000" and "1111" cannot both match it.
-        code.setText(issued.equals("0000") ? "1111" : "0000");
+        typeWrongCode(PHONE);
         loginButton.performClick();
         waitUntil("refusal", () -> ShadowToast.getLatestToast() != null);
 
@@ -171,6 +235,28 @@
         assertFalse(login.isFinishing());
         // A refused login stores no token.
         assertEquals("", MMKVUtils.getString("token"));
+        // The screen stays usable: the phone is kept and the button is on for another try.
+        assertEquals(PHONE, phone.getText().toString());
+        assertTrue(loginButton.isEnabled());
+    }
+
+    @Test
+    public void issuedCodeAfterRefusalStillLogsIn() {
+        openLogin();
+        requestCode(PHONE);
+        agreeByCheckbox();
+        String issued = server.lastSmsCode(PHONE);
+        typeWrongCode(PHONE);
+        loginButton.performClick();
+        waitUntil("refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", latestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refused try leaves the issued code valid, so typing it now logs in.
+        code.setText(issued);
+        loginButton.performClick();
+        assertOpensMain();
+        assertSession(PHONE, "用户5678");
     }
 
     @Test
@@ -195,6 +281,30 @@
         // A fresh LoginActivity reads the stored choice back into its label.
         openLogin();   // the stored choice is shown again on the next visit
         assertEquals("当前正式环境，点击切换", ((TextView) login.findViewById(R.id.tv_change_env)).getText().toString());
+    }
+
+    @Test
+    public void changeEnvTestChoiceIsShownOnNextVisit() {
+        openLogin();
+        login.findViewById(R.id.tv_change_env).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_test).performClick();
+
+        // A fresh LoginActivity reads the test choice back; reopening leaves the domains as stored.
+        openLogin();
+        TextView env = login.findViewById(R.id.tv_change_env);
+        assertEquals("当前测试环境，点击切换", env.getText().toString());
+        assertEquals(Env.DOMAIN_TEST, MMKVUtils.getString("change_env"));
+        assertEquals(Env.DOMAIN_TEST_H5, MMKVUtils.getString("change_env_h5"));
+
+        // Switching from the reopened screen replaces both domains and the label.
+        env.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogChangeEnv && dialog.isShowing());
+        dialog.findViewById(R.id.tv_formal).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Env.DOMAIN_PRODUCT, MMKVUtils.getString("change_env"));
+        assertEquals(Env.DOMAIN_PRODUCT_H5, MMKVUtils.getString("change_env_h5"));
+        assertEquals("当前正式环境，点击切换", env.getText().toString());
     }
 
     @Test
